The site map reads connections, OS, VM, storage and dependency rows through five near-identical loops. Each one restates that rows for environments which were not loaded are ignored, and that the query is freed even when a row fails. A slip in any copy, or in a sixth made for a new kind of row, would break one of those rules for that data alone. State both rules once and leave each step only what is particular to it: its query and what it does with a row. The loaded site map, its errors and the queries run must stay exactly as they are.

The five methods `loadConnections`, `loadOs`, `loadVm`, `loadStorage` and `loadOaDependencies` do the same job with different data. Each opens an `I3DbResultSetQuery` on `in_site_map.xml`, walks its rows until `getNext` returns null, looks up the environment for each row in `m_environments`, acts on it if it is there, and frees the query in a `finally`. Only two things really vary between them: the query name and the single call made on the environment.

Nothing here gives a wrong result today. The trouble is that two rules that matter are carried by repetition. The first is that a row whose environment id is absent from the map is skipped, which is what keeps these steps from adding environments of their own. The second is that the query is released however the loop ends. Both are written out five times, and the comments that explain them are spread unevenly: the connections step explains both, the OS step says it reads its rows the same way, and the VM step has no comment in its body at all.

The copies have already drifted in small ways. One has a blank line after `try`, some put a space before the brace of the null check and some do not. That is harmless, but it shows that they are maintained by hand as separate pieces. If someone drops the null check in one of them, the site map fails only for users with a row outside their loaded set, and only for that one kind of data, which is a hard thing to trace back.

So I want one method that owns the walk, `loadEnvironmentRows`, taking the query name and an object that knows what to do with a matched row. The five methods stay, under the same names and with the same signatures, and each becomes a single call. Whatever invokes them needs no change, and the order in which the steps run is not touched.

For the varying part I use a small private interface, `EnvironmentRowHandler`, with one method that receives the environment and the row. It receives the environment already resolved and never null, so a handler has no chance to forget the lookup. That is the main reason to pass both arguments and not just the row: handing over the bare row would centralise the freeing but leave the skip rule copied five times.

The handlers are anonymous classes. The surrounding code spells out its generic types in full and looks written for an older Java level, so I avoid lambdas, and I leave `@Override` off the interface methods because the oldest compilers with generics reject it there. It costs a few lines per step, but it builds wherever the present code builds.

I considered an enum of steps, with the query name as a field and a loop over its values in place of the five methods. It would be shorter still, but it ties the loading order to the declaration order of the constants, and it removes method names that read well where they are called. I also considered an abstract loader class with the query name as constructor state; that creates an object with a lifetime for something that is really one call. Passing the method name as a string and using reflection is not worth discussing further.

I am leaving out the step that fills the map in the first place. Its rule is probably the opposite one, since an id that is missing there has to lead to a new environment, not to a skipped row. Forcing both behaviours through one method would need a switch or a nullable argument, and the shared method would stop stating a clear rule. The shared walk is for rows that enrich environments already present, and its comment says so.

Take the VM step with environment 12 loaded and 40 not, and rows arriving for 12, 40 and 12. Under the present lines the lookup finds 12 and calls `loadVm(row)`, finds nothing for 40 and moves on, then calls `loadVm(row)` on 12 again; `getNext` then returns null and the query is freed. Under the new lines `loadEnvironmentRows("GetEnvironmentsVm", ...)` does the same three lookups, the handler runs twice, both times with environment 12, and the query is freed once. The two calls happen in the same order with the same row objects.

Now take the connections step where the second matched row makes `loadConnection` throw. At present the exception leaves the loop, the `finally` frees the query, and the exception goes on to the caller with the first row already applied. With the handler in between, the exception passes through `handle`, which declares `PssInternalException` just as the load methods do, reaches the same kind of `finally`, and goes on unchanged. I wrap nothing and catch nothing, so type and message are what they are now. A failure while the query is being constructed also stays outside the `try`, as it is today, so there is no attempt to free a query that never existed.

Storage is the odd one out, because it uses nothing from the row except the id: any row for a loaded environment leads to `setStorage(true)`. Its handler simply ignores the `row` argument. I keep it on the same interface, since a second variant without the row would bring back the duplication for the sake of one unused parameter. The comment above that method, saying that no column besides the id is read, remains true. A query with no rows gives no handler calls in any of the steps, so an environment without a row is left alone, and I move that remark to the shared method, where it holds for all five.

I am tempted to skip the queries altogether when the map is empty, because no row could match. I leave that alone. It would change which queries reach the database, and a broken query definition would then go unnoticed for a user with no environments. The aim here is to state the rules once, not to alter when the work happens.

The comments need some care. The explanation of why unmatched rows are ignored, with the permission check as its example, moves from the connections step to the shared method. The remarks in the OS and dependency steps that they follow the same rule go away, because the call itself now says it. The note beside `free` stays with the one `finally` that is left, reworded to speak of handling a row.

A test should pin down the rules and not the shape of the code. For each of the five steps, a row for a loaded environment should have its effect, and a row for an unknown id should neither fail nor make that environment appear. One case should have a handler throw partway and check that the query is freed and the same exception comes out. One check per query name is also worth having, since the likeliest slip in this kind of rewrite is pairing a name with the wrong call, such as the VM query with `loadOs`, and the compiler would not object to that. Whether the query class can be replaced by a fake in a test still has to be checked; if not, these cases need a small prepared database.

@@ -115,6 +115,14 @@
      */
     private Permission m_requiredPermission;
 
+    /**
+     * Applies one query row to an environment that is already loaded; each step that only enriches
+     * loaded environments supplies its own.
+     */
+    private interface EnvironmentRowHandler {
+        void handle(Environment environment, HashMap<String, String> row) throws PssInternalException;
+    }
+
     // loads environments/instances using the standard permission for includeEmpty
     public Environments(final String userId, final UiLanguage language, final boolean includeEmpty,
             final boolean includeAlerts, String urlGroup, final boolean includeTemplateInstances)
@@ -328,93 +336,76 @@
         return new Document(root);
     }
 
-    private void loadConnections() throws PssInternalException {
-        // Each row carries an environment id; rows for environments that were not loaded, for
-        // example because of the permission check, are ignored.
-        I3DbResultSetQuery query = new I3DbResultSetQuery("GetAppTiersConnections", "in_site_map.xml");
-
-        try {
-
-            HashMap<String, String> row;
-            while ((row = query.getNext()) != null) {
-                Environment environment = m_environments.get(Environment.getId(row));
-                if (environment != null) {
-                    environment.loadConnection(row);
-                }
-            }
-        } finally {
-            // Frees the query even when loading a row throws.
-            query.free();
-        }
-    }
-
-    private void loadOs() throws PssInternalException {
-        // Reads OS rows the same way; an environment with no row is left unchanged.
-        I3DbResultSetQuery query = new I3DbResultSetQuery("GetEnvironmentsOs", "in_site_map.xml");
-
-        try {
-            HashMap<String, String> row;
-            while ((row = query.getNext()) != null) {
-                Environment environment = m_environments.get(Environment.getId(row));
-                if (environment != null){
-                    environment.loadOs(row);
-                }
-            }
-        } finally {
-            query.free();
-        }
-    }
-
-    private void loadVm() throws PssInternalException {
-        I3DbResultSetQuery query = new I3DbResultSetQuery("GetEnvironmentsVm", "in_site_map.xml");
-
-        try {
-            HashMap<String, String> row;
-            while ((row = query.getNext()) != null) {
-                Environment environment = m_environments.get(Environment.getId(row));
-                if (environment != null){
-                    environment.loadVm(row);
-                }
-            }
-        } finally {
-            query.free();
-        }
-    }
-
-    /**
-     * Any row for an environment sets its storage flag; no column besides the id is read.
-     */
-    private void loadStorage() throws PssInternalException {
-        I3DbResultSetQuery query = new I3DbResultSetQuery("GetEnvironmentsStorage", "in_site_map.xml");
+    /**
+     * Runs one site map query and hands each row to the handler together with the loaded
+     * environment it belongs to. Each row carries an environment id; rows for environments that
+     * were not loaded, for example because of the permission check, are ignored, and an environment
+     * with no row is left unchanged.
+     */
+    private void loadEnvironmentRows(final String queryName, final EnvironmentRowHandler handler)
+            throws PssInternalException {
+        I3DbResultSetQuery query = new I3DbResultSetQuery(queryName, "in_site_map.xml");
 
         try {
             HashMap<String, String> row;
             while ((row = query.getNext()) != null) {
                 Environment environment = m_environments.get(Environment.getId(row));
                 if (environment != null) {
-                    environment.setStorage(true);
+                    handler.handle(environment, row);
                 }
             }
         } finally {
+            // Frees the query even when handling a row throws.
             query.free();
         }
     }
 
+    private void loadConnections() throws PssInternalException {
+        loadEnvironmentRows("GetAppTiersConnections", new EnvironmentRowHandler() {
+            public void handle(final Environment environment, final HashMap<String, String> row)
+                    throws PssInternalException {
+                environment.loadConnection(row);
+            }
+        });
+    }
+
+    private void loadOs() throws PssInternalException {
+        loadEnvironmentRows("GetEnvironmentsOs", new EnvironmentRowHandler() {
+            public void handle(final Environment environment, final HashMap<String, String> row)
+                    throws PssInternalException {
+                environment.loadOs(row);
+            }
+        });
+    }
+
+    private void loadVm() throws PssInternalException {
+        loadEnvironmentRows("GetEnvironmentsVm", new EnvironmentRowHandler() {
+            public void handle(final Environment environment, final HashMap<String, String> row)
+                    throws PssInternalException {
+                environment.loadVm(row);
+            }
+        });
+    }
+
+    /**
+     * Any row for an environment sets its storage flag; no column besides the id is read.
+     */
+    private void loadStorage() throws PssInternalException {
+        loadEnvironmentRows("GetEnvironmentsStorage", new EnvironmentRowHandler() {
+            public void handle(final Environment environment, final HashMap<String, String> row)
+                    throws PssInternalException {
+                environment.setStorage(true);
+            }
+        });
+    }
+
     private void loadOaDependencies() throws PssInternalException {
-        // Dependency rows follow the same rule: only environments already in the map receive them.
-        I3DbResultSetQuery query = new I3DbResultSetQuery("GetOaDependencies", "in_site_map.xml");
-
-        try {
-            HashMap<String, String> row;
-            while ((row = query.getNext()) != null) {
-                Environment environment = m_environments.get(Environment.getId(row));
-                if (environment != null){
-                    environment.loadOa(row);
-                }
-            }
-        } finally {
-            query.free();
-        }
+        loadEnvironmentRows("GetOaDependencies", new EnvironmentRowHandler() {
+            public void handle(final Environment environment, final HashMap<String, String> row)
+                    throws PssInternalException {
+                environment.loadOa(row);
+            }
+        });
     }
 
     private void loadEnvironmentsAndAppTiers(final String userId, final String urlGroup) throws PssInternalException {
